The only way to stop a node's audio effect today is to detach it by attaching null. That also drops the native side's reference, so turning the effect back on means rebuilding and re-attaching it. Users need to switch an attached effect off and on again, for example to compare the processed and dry signal, while it stays attached.

Right now `render` decides whether to process purely on `mEffect != null`. When an effect is attached, it hands the buffer to the native `doEffect` and returns whatever that gives back. Otherwise it returns `size` unchanged. `attachEffect` sets that field and also passes the effect to native code through `attachOutbusEffect`. So the only switch available is `attachEffect(null)`, and that tears down the native reference as well. Re-enabling means the caller has to keep the effect object around and attach it again, and any state the native side built up for it is probably lost.

I want a bypass flag kept next to `mEffect` that `render` checks as well. `render` then calls `doEffect` only when an effect is attached and the flag is off. Toggling does not touch `attachOutbusEffect` at all, so the native reference stays put. I considered reusing `attachEffect` with a remembered "previous effect", but that still tears down the native link on every toggle and hides a second meaning in a null argument. The flag is a separate, explicit setting and leaves `attachEffect`'s contract exactly as it is. The accessors go right after `render`, because they exist only to steer it.

Edge cases. Bypassing with no effect attached changes nothing, since `render` already returns `size` in that case. The flag is independent of which effect is attached: it persists across `attachEffect` and applies to a later effect too, and the doc comment says so. `render` runs on the audio thread, while a toggle probably comes from UI or control code, so I make the field `volatile`. That way the render loop sees the change without other locking. A torn read cannot happen with a boolean anyway. Subclasses that end with `super.render(outputData, ret)` pick up the bypass for free. The existing comment on `attachEffect` stays true, because passing null still stops all processing. The javadoc on `render` needs its wording extended to mention the bypass.

Two examples. With an effect attached and the flag off, `render(data, 4096)` calls `doEffect(data, 4096)` and returns its result, both before and after the change. With an effect attached and the bypass on, the present code would still call `doEffect`. The new code returns 4096 and leaves `data` byte-for-byte as it came in. Turning the bypass off again sends the next call through `doEffect` with no re-attach.

A test should pin down the following. A fresh node reports the bypass as off. `render` on a node with no effect returns `size` whatever the flag is. Setting the flag survives a following `attachEffect`. Exercising the effect path itself needs the native library loaded, so that part probably belongs in an instrumented test rather than a plain JVM one.

@@ -33,6 +33,12 @@
 
     private AudioEffect mEffect;
 
+    /**
+     * When true, render leaves data untouched even if an effect is attached. Written from control
+     * threads and read on the render thread, hence volatile.
+     */
+    private volatile boolean mEffectBypassed = false;
+
     public void setType(AudioNodeType type) {
         mType = type;
     }
@@ -95,13 +101,25 @@
 
     /**
      * Returns the number of valid bytes in data: the native effect's result when an effect is
-     * attached, otherwise size untouched.
+     * attached and not bypassed, otherwise size untouched.
      */
     public int render(byte[] data, int size) {
-        if (mEffect != null) {
+        if (mEffect != null && !mEffectBypassed) {
             return doEffect(data, size);
         }
         return size;
+    }
+
+    /**
+     * Skips the attached effect in render without detaching it, so it can be switched back on
+     * with its native state intact. The setting survives attachEffect and applies to any later effect.
+     */
+    public void setEffectBypassed(boolean bypassed) {
+        mEffectBypassed = bypassed;
+    }
+
+    public boolean isEffectBypassed() {
+        return mEffectBypassed;
     }
 
     public void startNode() {
